When the confirm button is pressed on the member-choice screen, the chosen person is always sent to the server as cared-for. That happens even when the chosen person is the one who was already cared-for when the list loaded. In the common case the user opens the screen and confirms without changing anything, and this costs a blocking request with a loading indicator and a misleading "关注成功" toast.

When the selection matches the member who is already cared-for, confirming should say so and close the screen without contacting the server. Any other choice should be saved exactly as it is today.

Today the load callback in initViews refills mPersons in place. It then marks each person as selected when the server's isCare flag is set, so a person who is already cared-for shows as checked.

saveCare walks mPersons in list order and takes the first selected person. If nobody is selected, it shows "请选择关注的成员". Otherwise it calls setCare(true) on that object and sends it through setPersonCare with isLoadingEnabled returning true. On success it shows "关注成功" and pops. Nothing in that path asks whether the selection has actually changed. The preselection makes that case the default: a user who opens the screen and confirms at once triggers a full save of the person the server already lists as cared-for.

To detect "unchanged" I need to know which person was cared-for at load time. Reading isCare on the selected object inside saveCare is not enough. saveCare itself flips that flag to true before sending, so after a failed save the local object would report care even though the server never accepted it. A retry would then be skipped wrongly. I would rather capture the answer once, in the load callback, before anything mutates the objects.

I add a Person field and set it to the first person in list order whose isCare is true. I reset it to null at the start of every successful load, so a reload never carries a stale value. I store the object rather than a uid on purpose. The class already relies on the list, the adapter and saveCare sharing the same Person instances, so an identity comparison is exact. It also needs no assumptions about the uid's type or equality.

"First in list order" is deliberate. It matches how saveCare picks its candidate. When the server reports several cared-for persons, all of them appear checked. Left alone, saveCare would pick the first, which equals the remembered person, so confirming closes without a request. If the user unchecks that first one, the next checked person no longer matches the remembered one, and the request goes out as before. I keep the comparison after the existing null check. If the list has not loaded yet, or nobody is selected and nobody was cared-for at load time, both sides are null, and the prompt still wins.

In the matching case, saveCare shows a short toast saying the member is already cared-for, then pops and returns. No setCare call happens, no request is registered, and no loading indicator appears. Closing rather than staying open is consistent with the screen's purpose: confirming means "I am done choosing". The caring page is expected to reload when it becomes visible again anyway. The non-matching path keeps its order unchanged: setCare(true), setPersonCare with the selected uid and body, "关注成功", pop. I also update the class comment, the comment inside the load loop and the saveCare javadoc, since each of them currently says or implies that confirming always sends.

Take a list of A with care true and B with care false. Today A loads checked, and pressing confirm sets A's care flag and sends setPersonCare with A's uid and A as body. On success the toast reads "关注成功" and the screen pops. With the new lines, the same press shows "该成员已是关注成员" and pops without any request. If the user selects B instead, B is the first selected person and differs from the remembered A. The request for B goes out exactly as today. If B's save fails and the user confirms again, B's local flag is now true, but the remembered person is still A, so the retry is sent. With an empty server list, the remembered person stays null and confirm still prompts "请选择关注的成员".

A test should pin four things. Confirming with the untouched preselection issues no setPersonCare call and leaves the screen. Choosing a different person issues exactly one call with that person's uid. After a failed save, a second confirm still sends. Confirming before the list loads shows the selection prompt. The existing navigation checks, which expect the choice screen to be on top after it is started, are unaffected because nothing about opening the screen changes.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads all persons, shows them in a select-mode list with the ones already cared-for
  * preselected, and on the confirm button sends the first selected person to the server as
- * cared-for and then closes. The list field, the adapter and the save path all work on the same
+ * cared-for and then closes; when that person is already the one the server reported as
+ * cared-for, it closes without sending a request. The list field, the adapter and the save path
+ * all work on the same
  * Person objects: the load callback refills the list in place, and saveCare reads the isSelected
  * flags on those objects. Both network calls are wrapped in registerCallback, so they are tied to
  * this delegate.
@@ -57,6 +59,12 @@
      */
     private ArrayList<Person> mPersons;
     private PersonAdapter mAdapter;
+    /**
+     * The first person, in list order, that the server reported as cared-for when the list was
+     * loaded; null before the load finishes or when nobody is cared-for. saveCare compares the
+     * selection with this object and skips the request when they are the same.
+     */
+    private Person mCurrentCare;
 
     @Override
     public Object getLayout() {
@@ -91,12 +99,17 @@
                     public void onSuccess(Response<List<Person>> response) {
                         mPersons.clear();
                         mPersons.addAll(response.getData());
+                        mCurrentCare = null;
                         // 当前关注的成员显示为选中
                         for (Person person : mPersons) {
                             // The selection starts from the server's care flag, so a person who is
                             // already cared-for shows as checked; if several are, saveCare later
-                            // sends only the first of them in list order.
+                            // considers only the first of them in list order, which is also the
+                            // one remembered here as the current care.
                             person.setSelected(person.isCare());
+                            if (mCurrentCare == null && person.isCare()) {
+                                mCurrentCare = person;
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -105,7 +118,8 @@
 
     /**
      * Scans in list order and stops at the first selected person, so with several selected only
-     * the earliest is saved; with none selected it shows a prompt and sends no request.
+     * the earliest is saved; with none selected it shows a prompt and sends no request. When the
+     * earliest selected person is the one already cared-for at load time, it only closes.
      */
     private void saveCare() {
         Person selected = null;
@@ -117,6 +131,12 @@
         }
         if (selected == null) {
             MainApp.showToast("请选择关注的成员");
+            return;
+        }
+        if (selected == mCurrentCare) {
+            // 所选成员已是关注成员，无需再次提交
+            MainApp.showToast("该成员已是关注成员");
+            pop();
             return;
         }
         // The flag is set on the local object before sending because that same object is the
